The profile header marks a user with small icons: musician level, membership and four achievement badges. None of them says what it means, so a user who has earned one sees only a picture, and a screen reader gets no description from this code. Tapping any visible badge should show a short message with its meaning. For a musician the message should include the level when it is 1, 2 or 3. Screen readers should get the same wording. Which badges appear, and when, must stay as it is now.

The header code treats every badge as a picture and nothing more. For each one it decides between VISIBLE and GONE, and for the musician badge it also picks one of three drawables. No line here gives any of these icons a text or a reaction to touch, so the meaning lives only in the artwork. That is weak for icons this small, and weaker still for the four reach badges, whose field names talk about uploads, listening, gifts and being listened to. A user can hardly guess that from an image.

The musician badge shows the gap most clearly. For a musician the code hides lvLl and then still writes "Lv.1", "Lv.2" or "Lv.3" into lvTv. That text view probably sits inside the hidden row, so the level is computed and then never read by anyone. The colour of the badge is the only clue left. A tap message is a natural home for that number, and it leaves the layout decision about lvLl alone.

I want one small helper that takes a badge and its meaning, sets the content description and installs a click listener that passes the meaning to showMessage. Using the same string for both keeps what is seen and what is spoken from drifting apart. It also suits the musician case in Java terms: the text there is a local variable reassigned inside a switch, which a lambda cannot capture directly, whereas a method parameter that is never reassigned can be captured without trouble.

The alternative is to wire all the listeners once at start-up and let each look up its meaning when tapped. That works for the fixed texts, but the musician listener would have to repeat the level switch or read the text back out of lvTv. Reading lvTv is tempting and wrong, because a level outside 1 to 3 leaves it untouched and it could hold an earlier value. Attaching the meaning at the moment the badge is made visible keeps it beside the data it comes from.

The four reach badges are currently four copies of the same if and else, differing only in the view and the getter. Adding a call to each copy would stretch that repetition further, so I fold them into one private method that receives the view, the field and the meaning. The condition moves over unchanged: not empty, and equal to "1". I keep the TextUtils check in the same form so the rule reads the same as it does today and the class keeps using the helper it already relies on.

Take an upload field of "1". Today uploadIv becomes visible and a tap on it gets no response from this code. Afterwards it becomes visible in the same way, its description is "上传达标", and a tap shows that text. With a field of "0", or null, the badge is GONE today and is GONE afterwards, and no meaning is attached because that happens only on the visible branch.

For a musician at level 2 the present lines set vip_cheng and write "Lv.2" into lvTv. The new lines do both of those things and also give the badge the meaning "音乐人 Lv.2". If the level object is null, or the level is something like 4, the image is left as it was and the meaning is plain "音乐人". I prefer that to printing an unknown number, since no drawable is chosen for it either. The membership icon simply gets "会员" on its visible branch.

The header can be filled more than once, so repeated calls have to be harmless. Setting a click listener replaces the earlier one, and setting the content description overwrites the earlier text, so a musician who moves from level 1 to level 2 gets the new wording. A badge that was visible and then becomes GONE keeps its old listener, but a view that is GONE takes no taps, so there is nothing to clear.

One side effect deserves a check by hand: setting a click listener makes an image view clickable, so it now consumes a tap that would otherwise go to its parent. The icons sit in a collapsing header, and a drag that begins on one of them should still scroll the page. I expect the app bar to take over once the finger moves, but it is worth trying on a device. The wording for the four badges follows the field names, so whoever owns the artwork should probably confirm it.

A test should pin the visibility rule first, with "1", "0", an empty string and null for each reach field. It should then check that a visible badge carries the expected description and that clicking it shows the same text. For musicians it should cover levels 1, 2 and 3, an unknown level and a missing level object, plus a second fill with a different level to prove that the later meaning wins.

@@ -5,7 +5,8 @@
  * wires the app-bar scroll listener that swaps the back icon and toolbar title, and requests the
  * profile. Network replies flow through handleMsg into initView. Player broadcasts flow through
  * PlayerReceiver into iniView, which also stores the shown track through CurrentMusicUtil. The
- * receiver is registered in onInitView and unregistered in onDestroy.
+ * receiver is registered in onInitView and unregistered in onDestroy. Tapping a visible badge in the
+ * header shows a message with its meaning.
  */
 package com.veldelor.cloudmusic.ui.mine;
 
@@ -234,23 +235,30 @@
             if (!StringUtil.isNullOrEmpty("" + this.userDataBean.getIs_musician()) && this.userDataBean.getIs_musician() == 1) {
                 this.vipIv.setVisibility(View.VISIBLE);
                 this.lvLl.setVisibility(View.GONE);
+                // The tap message names the level only for levels 1 to 3; a missing or unknown level
+                // leaves the plain musician text.
+                String musicianText = "音乐人";
                 MusicLevelBean musicLevelBean = this.userDataBean.getMusicLevel();
                 if (musicLevelBean != null) {
                     switch (musicLevelBean.getLevel()) {
                         case 1:
                             this.vipIv.setImageResource(R.drawable.vip_lan);
                             this.lvTv.setText("Lv.1");
+                            musicianText = "音乐人 Lv.1";
                             break;
                         case 2:
                             this.vipIv.setImageResource(R.drawable.vip_cheng);
                             this.lvTv.setText("Lv.2");
+                            musicianText = "音乐人 Lv.2";
                             break;
                         case 3:
                             this.vipIv.setImageResource(R.drawable.vip_zi);
                             this.lvTv.setText("Lv.3");
+                            musicianText = "音乐人 Lv.3";
                             break;
                     }
                 }
+                explainBadge(this.vipIv, musicianText);
             } else {
                 this.vipIv.setVisibility(View.GONE);
                 this.lvLl.setVisibility(View.GONE);
@@ -258,35 +266,17 @@
             // The member icon shows only when is_member, after NumberUtil.moneyNoZero, equals "1".
             if (!StringUtil.isNullOrEmpty(this.userDataBean.getIs_member()) && NumberUtil.moneyNoZero(this.userDataBean.getIs_member()).equals("1")) {
                 this.isVipIv.setVisibility(View.VISIBLE);
+                explainBadge(this.isVipIv, "会员");
             } else {
                 this.isVipIv.setVisibility(View.GONE);
             }
 
             // Each of the four reach badges shows only when its string field is exactly "1"; null,
             // empty or any other text such as "0" hides it.
-            if (!TextUtils.isEmpty(this.userDataBean.getUpload_reach()) && userDataBean.getUpload_reach().equals("1")) {
-                this.uploadIv.setVisibility(View.VISIBLE);
-            } else {
-                this.uploadIv.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(this.userDataBean.getListen_reach()) && userDataBean.getListen_reach().equals("1")) {
-                this.listenIv.setVisibility(View.VISIBLE);
-            } else {
-                this.listenIv.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(this.userDataBean.getGift_reach()) && userDataBean.getGift_reach().equals("1")) {
-                this.giftIv.setVisibility(View.VISIBLE);
-            } else {
-                this.giftIv.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(this.userDataBean.getBe_listen_reach()) && userDataBean.getBe_listen_reach().equals("1")) {
-                this.beListenIv.setVisibility(View.VISIBLE);
-            } else {
-                this.beListenIv.setVisibility(View.GONE);
-            }
+            showReachBadge(this.uploadIv, this.userDataBean.getUpload_reach(), "上传达标");
+            showReachBadge(this.listenIv, this.userDataBean.getListen_reach(), "听歌达标");
+            showReachBadge(this.giftIv, this.userDataBean.getGift_reach(), "礼物达标");
+            showReachBadge(this.beListenIv, this.userDataBean.getBe_listen_reach(), "被听达标");
 
             // The avatar URL feeds both the round header image and the cover, each with its own
             // default drawable.
@@ -299,6 +289,28 @@
             // A null or empty signature leaves the sign line blank.
             this.signTv.setText(!StringUtil.isNullOrEmpty(this.userDataBean.getSign()) ? this.userDataBean.getSign() : "");
         }
+    }
+
+    /**
+     * Shows a reach badge and attaches its meaning when the field is exactly "1"; any other value
+     * hides the badge.
+     */
+    private void showReachBadge(ImageView badge, String reach, String meaning) {
+        if (!TextUtils.isEmpty(reach) && reach.equals("1")) {
+            badge.setVisibility(View.VISIBLE);
+            explainBadge(badge, meaning);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a badge answer a tap with its meaning and gives screen readers the same text. A later
+     * call for the same badge replaces the earlier meaning.
+     */
+    private void explainBadge(ImageView badge, String meaning) {
+        badge.setContentDescription(meaning);
+        badge.setOnClickListener(view -> showMessage(meaning));
     }
 
     @Override
